On the meeting detail screen there is no way to take the meeting information elsewhere: someone who wants to paste the place into a map or send the meeting to a colleague has to retype it. A long press on the start, end, place, sender, approver or content label should copy that label's text. A long press on the meeting name should copy a short summary with name, time, place and content. Each copy is confirmed briefly on screen, blank values leave the clipboard alone, and the existing taps keep working as they do now.

The delegate wires up interaction in one place, bindEvent, and that method registers only the status button and the four counters through EventHelper.click. The comment above the call says outright that the name, time, place, people and content labels get no click registration from it. So as far as this class goes, those labels are read-only text: a user can look at a meeting place or a long description but cannot lift it off the screen. That is the gap I want to close.

The delegate is the right home for this. The text to be copied lives in the widgets, the widgets live here, and nothing about copying needs the server or the meeting object. The presenter, MeetingDetailActivity, implements View.OnClickListener and has no long-click interface in its declaration, so sending the gesture there would mean widening its contract and touching a second class for something that is purely about views.

The cheapest alternative is to make the labels selectable with setTextIsSelectable. I decide against it for two reasons. It gives selection handles on short values such as a time, where the user nearly always wants the whole value, and it makes each label focusable, which can disturb scrolling if the screen sits in a scrolling container, as it probably does. It also cannot produce a summary drawn from several labels, and sending a whole meeting to someone is the more useful half of the request.

Another option is a plain tap instead of a long press. The screen already uses taps for the button and the counters, so a tap that silently overwrites the clipboard would be surprising. A long press is the usual platform gesture for copying, and it leaves EventHelper.click and its argument list exactly as they are.

I use two listeners. labelCopier handles the six single-value labels: it takes the pressed view, which is always a TextView because only TextViews are registered with it, and copies its text. summaryCopier sits on meet_name alone and copies the combined text. Both are fields holding anonymous classes. That keeps onLongClick off the public surface of the delegate and avoids depending on whether the project compiles with lambda support.

Putting the summary on the name has a cost: the name can no longer be copied by itself, because the same gesture yields the longer text. I accept that. The name is the natural handle for the meeting as a whole, and pasting a summary and trimming it is easy. The confirmation differs between the two cases, "已复制" for one label and "已复制会议信息" for the summary, so the user can tell which one happened.

The summary contains name, time, place and content, one per line, with start and end joined on a single line by " - ". I leave out sender and approver. Without captions two bare names under each other mean nothing, and I do not want to add captions because the label texts may already carry their own, which would double them. Both people can still be copied individually by pressing their labels.

Take a meeting whose labels read "周会", "2024-03-04 09:00", "2024-03-04 10:00", "三楼会议室" and "讨论预算". Under the present lines bindEvent attaches nothing to meet_name, so a long press on it puts nothing on the clipboard. Under the new lines the clipboard receives four lines: "周会", then "2024-03-04 09:00 - 2024-03-04 10:00", then "三楼会议室", then "讨论预算". A long press on meet_place in the same state copies just "三楼会议室".

Missing values need care because the joiners must not be left dangling. appendPart skips an empty part and writes the separator only when something is already in the builder. With the end label empty and the place label holding a single space, the same meeting becomes "周会", "2024-03-04 09:00" and "讨论预算" on three lines, with no trailing " - " and no blank line. That works because textOf trims before the emptiness check, so a label holding only whitespace counts as empty.

If there is nothing to copy at all, for instance because the user presses before the data has arrived, copyMeetingText returns false before touching the clipboard. Whatever was copied earlier survives and no confirmation appears, which would otherwise be a lie. Returning false also tells the platform the long press was not consumed, which is accurate. In the success case it returns true, so no click follows from the same press.

Timing is safe because the text is read when the finger is held down and not when the listeners are attached. bindEvent can therefore run before the labels are filled, and a refresh that changes the place is reflected in the next copy without any further wiring. It also means the class keeps no copy of the meeting, so the header's statement that it holds no meeting data of its own remains true. The header should still mention the new gesture, since it describes what bindEvent does.

For context I use the pressed view's own getContext, both for the clipboard service and for the Toast. That avoids assuming anything about what the base delegate offers. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I prefer that to none on older versions. The two confirmation strings are constants in the class, which keeps the whole change in this one file, and they can move to resources if the project wants translations.

One thing to check is whether the presenter sets a long-click listener on any of these labels through the getters. If it does, the one set last wins, since a view holds only one. I think that is unlikely given the presenter's declaration. The getters themselves need no change, and neither does the layout, because every label involved is already looked up by findView.

A test should pin down the composed summary for a full meeting, for one with no end time and for one with a blank place, comparing the exact string including line breaks. It should also check that a long press on each of the six labels yields that label's trimmed text, that pressing an empty label leaves an earlier clip in place and returns false, and that changing a label after bindEvent changes what is copied. Finally, the button and the counters should still reach the presenter on a tap.

@@ -3,16 +3,23 @@
  * MeetingDetailActivity presenter. findView looks up each widget by id and stores it in a field.
  * created then binds the title bar to the presenter and hides the right-hand image. bindEvent
  * hands the status button and the four count labels to EventHelper.click together with the
- * presenter. The presenter reads and fills the widgets through the getters, so this class holds no
+ * presenter. It also makes the detail labels copyable by long press: the meeting name copies a
+ * summary of the meeting, every other detail label copies its own text. The text is read from the
+ * widgets at the moment of the press.
+ * The presenter reads and fills the widgets through the getters, so this class holds no
  * meeting data of its own. created and bindEvent read fields that only findView sets, so findView
  * must have run before them.
  */
 package com.dortezo.xinyu.ui.view.activity.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortezo.xinyu.R;
 import com.dortezo.xinyu.ui.presenter.activity.work.MeetingDetailActivity;
@@ -21,6 +28,13 @@
 import com.dalsato.mvp.helper.EventHelper;
 
 public class MeetingDetailDelegate extends BaseAppDelegate {
+
+    // 剪贴板条目的名称
+    private static final String CLIP_LABEL = "meeting";
+    // 复制单个标签后的提示
+    private static final String COPIED_LABEL = "已复制";
+    // 复制会议摘要后的提示
+    private static final String COPIED_SUMMARY = "已复制会议信息";
 
     /**
      * 标题
@@ -68,6 +82,21 @@
     // 右键
     private ImageView right;
 
+    // 长按标签：复制该标签的文字
+    private final View.OnLongClickListener labelCopier = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMeetingText(v, textOf((TextView) v), COPIED_LABEL);
+        }
+    };
+    // 长按会议名字：复制会议摘要
+    private final View.OnLongClickListener summaryCopier = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMeetingText(v, buildMeetingSummary(), COPIED_SUMMARY);
+        }
+    };
+
     @Override
     public void findView() {
         titleView = findViewById(R.id.title_view);
@@ -111,6 +140,14 @@
         // are passed here. The name, time, place, people and content labels get no click
         // registration from this call.
         EventHelper.click(mPresenter, btn_status, select_num, sign_num, report_num, error_num);
+        // Long presses are handled here and never reach the presenter. The name stands for the
+        // whole meeting, so it copies the summary instead of its own text.
+        meet_name.setOnLongClickListener(summaryCopier);
+        TextView[] copyable = {meet_start, meet_end, meet_place, meet_sender, meet_approvaler,
+                meeting_content};
+        for (TextView label : copyable) {
+            label.setOnLongClickListener(labelCopier);
+        }
     }
 
     public TitleView getTitleView() {
@@ -187,6 +224,53 @@
 
     public ImageView getIv_four() {
         return iv_four;
+    }
+
+    /**
+     * Builds the text copied from the meeting name: name, time, place and content, one per line.
+     * Empty labels are left out together with their separator.
+     */
+    private String buildMeetingSummary() {
+        StringBuilder time = new StringBuilder();
+        appendPart(time, " - ", textOf(meet_start));
+        appendPart(time, " - ", textOf(meet_end));
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "\n", textOf(meet_name));
+        appendPart(summary, "\n", time.toString());
+        appendPart(summary, "\n", textOf(meet_place));
+        appendPart(summary, "\n", textOf(meeting_content));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Empty text leaves the clipboard as it
+     * is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyMeetingText(View pressed, String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = pressed.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
